When a check in the phone music tests fails, the output says too little. A missing click is reported only by its own text, one at a time, a wrong click count gives two bare numbers, and the search check doesn't show which tracks were on screen. Failures should show what was expected beside what the phone sent or listed, without weakening any check.

The helper `sent` walks over its arguments and calls `assertTrue` with the argument itself as the message. The first missing call therefore ends the test with nothing but its own text, and the later ones are never looked at. What the engine recorded instead is the first thing I want to know, and it is exactly what is left out. The click count after the `im_back` tap has the same gap: it compares 2 with a number and says nothing about the clicks behind that number.

Suppose the phone sends `40 39 favourites` where the test expects `40 39 myPlayList`. Today the failure message is just `40 39 myPlayList`, which could equally mean that nothing was sent, that the track id was wrong or that the list name was wrong. With the new helper the message has that call under "Not sent:" and the recorded clicks, including `40 39 favourites`, under "Sent so far:", so the wrong argument can be read straight off. If `1 39 myPlayList` goes out once, the present count says expected 2 but was 1; the new one says the same and lists the clicks in order.

I build this on one function that keeps the recorded calls starting with the `clickedWrapper` prefix and strips it, so the report uses the same short form the tests are written in. Looking for a short call in that stripped list matches exactly when the full string is in `engine.calls`, so `sent` passes and fails in the same cases as before. I considered only appending `engine.calls` to the old message, but that would probably mix in calls that are not clicks of this screen, and it would still stop at the first missing one. Collecting the missing calls first costs little and gives the whole picture in one run. An empty list prints as "none", so a phone that sent nothing is not mistaken for a broken message.

The search check has a different weakness. `tracks().first()` throws on an empty list, so a search that brings no results shows up as an exception about a collection instead of a failed expectation. The `all` check after it fails without any message. I read the tracks once, compare `firstOrNull()` with `Chanson track 1` and put the found list in the message. Then I compare the tracks that do not end in ` track 1` with an empty list. For a result of `Chanson track 1` and `Rock track 2`, the old line reports only that a condition was false, while the new one names `Rock track 2`. An empty result still fails, now at the first comparison with null as the actual value.

Since these are the tests themselves, I see no need for a separate test of the messages. What has to hold is that every expectation stays as strict as it is: the same calls, the same count of 2 and the same track names. It is worth breaking one expected call by hand once, to check that the report reads well.

@@ -10,7 +10,26 @@
 import stubs.GameEngine
 
 class PhoneMusicTest : ScreenTest("RODINA_MOBILE_PHONE") {
-    private fun sent(vararg calls: String) = calls.forEach { assertTrue(it, "clickedWrapper RODINA_MOBILE_PHONE $it" in engine.calls) }
+    private val clickPrefix = "clickedWrapper RODINA_MOBILE_PHONE "
+
+    /** Every click the phone has sent so far, in order, in the short form the tests use. */
+    private fun clicks() = engine.calls.filter { it.startsWith(clickPrefix) }.map { it.removePrefix(clickPrefix) }
+
+    /** One call per line in a failure message, so that a wrong argument stands out. */
+    private fun List<String>.listed() = if (isEmpty()) " none" else joinToString("") { "\n  $it" }
+
+    /** Fails with all the missing calls at once, beside what the phone did send. */
+    private fun sent(vararg calls: String) {
+        val clicks = clicks()
+        val missing = calls.filter { it !in clicks }
+        assertTrue("Not sent:${missing.listed()}\nSent so far:${clicks.listed()}", missing.isEmpty())
+    }
+
+    /** Fails with the clicks behind the wrong count. */
+    private fun sentTimes(times: Int, call: String) {
+        val clicks = clicks()
+        assertEquals("Sent so far:${clicks.listed()}\nTimes of $call:", times, clicks.count { it == call })
+    }
 
     private fun tracks() = device.texts().filter { it.startsWith("tv_track_name: ") }.map { it.removePrefix("tv_track_name: ") }
 
@@ -39,7 +58,7 @@
         device.tap("im_next")
         device.tap("progress_bar")
         device.tap("im_back")
-        assertEquals(2, engine.calls.count { it == "clickedWrapper RODINA_MOBILE_PHONE 1 39 myPlayList" })
+        sentTimes(2, "1 39 myPlayList")
         sent("1 35", "1 34", "1 39 myPlayList", "2 40", "40 39 myPlayList", """0 36 {"trackId":40,"changedDuration":47}""")
     }
 
@@ -69,8 +88,9 @@
         device.type("ed_search", "track 1")
         device.enter("ed_search")
         GameEngine.settle(20)
-        assertEquals("Chanson track 1", tracks().first())
-        assertTrue(tracks().all { it.endsWith(" track 1") })
+        val found = tracks()
+        assertEquals("First of the tracks found: $found", "Chanson track 1", found.firstOrNull())
+        assertEquals("Tracks that do not match the search:", emptyList<String>(), found.filterNot { it.endsWith(" track 1") })
         // At the end of the list the player asks for more.
         device.scroll("rc_songs", 5)
         sent("0 42")
